Every label in the segmented progress bar is drawn in one fixed dark grey, whether it sits on the white background or on the colored fill. A caller cannot pick a color that reads well on a given fill, and the text gives no hint of how far the progress has come. Let callers choose the normal label color, and optionally a separate color for label text lying over the fill. When the fill ends in the middle of a label, each part of that label should suit what is behind it. Bars that set neither option must look as they do today.

The labels are painted with a single private `Paint`, `textPaint`, whose color is fixed to `#535353` when it is created. In the drawing loop each label goes out through one `canvas.drawText(text, textCenterX, textY, textPaint)` call, and nothing about the progress reaches that call. The text therefore looks the same over the white background from `backgroundPaint` as over the fill, and because the paint is private, a caller has no way to change it.

That matters because the bar puts two different surfaces behind the same row of text. A grey that is comfortable on white can be weak on a strong fill, and white text that works on a strong fill disappears on the white background. Exposing one label color would only move the problem from one surface to the other. Callers need a normal color and a color for the filled part.

The simplest rule would be to choose a color per segment, for instance by checking whether the fill has passed the center of the label. I reject that because `fillWidth` is continuous: it is `(progress / maxProgress) * totalWidth`, so the fill can stop anywhere, including inside a word. With white as the filled color, a label whose center has just been passed would turn entirely white, and its right half would vanish against the white background. The color has to change at the edge of the fill, not at a segment boundary.

So each label falls into one of three cases, decided by comparing `fillWidth` with the extent of the text. The paint centers the text, so the extent runs from the center minus half of `measureText` to the center plus half of it. If the fill ends at or before the left end, the label is drawn once in the normal color. If the fill reaches the right end or goes past it, the label is drawn once in the filled color. Otherwise it is drawn twice at the same position, clipped to the left of the edge with the filled color and to the right of it with the normal color.

Take the numbers already used in the comments: a width of 300 and progress 43 out of 100 give a `fillWidth` of 129. Suppose a label is centered at 150 and measures 60 wide, so it spans 120 to 180. Today the whole label is `#535353`, although its first 9 pixels lie over the fill. With the filled color set to white, the part from 120 to 129 is white and the part from 129 to 180 stays `#535353`. A label of the same width centered at 49 spans 19 to 79, so it becomes white throughout, while one centered at 251 starts at 221 and keeps the normal color.

The filled color should be optional, and I make it a nullable `Int` that starts as null. Null sends every label through the same single `drawText` call with `textPaint`, so a bar that sets nothing keeps its present look. Null also lets a caller switch the split off again later. A default equal to `#535353` would look the same at first, but it would go wrong as soon as someone changed only the normal color, because the filled part would stay grey. `SegmentedContainer` creates this view with `SegmentedProgressBar(context).apply { ... }`, and that construction keeps compiling because the constructor is untouched.

For the second color I prefer a second paint copied from `textPaint` over changing the color of one paint during drawing. The copy takes over the text size, the antialiasing and the center alignment, so both halves of a split label land on identical glyph positions. Drawing then changes no paint state that would have to be put back. The normal color can simply read and write `textPaint.color`, which avoids a second field that could drift away from the paint. Both setters only need `invalidate()`, since a color does not affect the measured size.

The clip needs `save` and `restore` around each half, otherwise the dividers and the later labels would be cut off as well. Both halves use the same `fillWidth` as their shared border, so they should meet without a gap or a doubled strip. The border is a straight vertical line, whereas the fill is a rounded rectangle, so with a large `cornerRadius` a few pixels near the top or bottom of a glyph may take the filled color just outside the curve. Clipping to the rounded shape would fix that at the cost of a path on each draw, and for a small centered label I do not think it is worth it.

An empty label measures zero, so both ends of its extent equal its center. It falls into one of the two single-draw cases and paints nothing, as before. At zero progress `fillWidth` is 0, so a label that starts at or after 0 keeps the normal color. At full progress the fill spans the whole width, and every label that fits inside the view is entirely in the filled color.

A test should draw onto a bitmap and pin three things. With neither color set, the output should match a bar drawn with the single grey paint. With a filled color set, a label crossed by the fill should show the filled color only to the left of `fillWidth` and the normal color only to the right. Setting the filled color back to null should return the whole row to the normal color. It is also worth checking that the dividers after a split label are still drawn, since that proves the clip has been released.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed-height bar with a white rounded background, a two-color gradient fill sized by
  * progress over maxProgress, and a row of equal segments with centered labels split by vertical
- * dividers. Setters clamp their values and invalidate. Changing segmentTexts also requests layout,
+ * dividers. Labels are drawn in labelColor; once filledLabelColor is set, the part of a label that
+ * lies over the fill is drawn in that color instead.
+ * Setters clamp their values and invalidate. Changing segmentTexts also requests layout,
  * because the measured width depends on the segment count. onMeasure asks for segmentWidth per
  * label plus the gaps, while onDraw splits whatever width the view actually gets.
  */
@@ -21,6 +23,8 @@
 class SegmentedProgressBar @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs, 0) {
     private val fillPaint = Paint().apply { style = Paint.Style.FILL; isAntiAlias = true }
     private val textPaint = Paint().apply { color = Color.parseColor("#535353"); textSize = ConvertUtils.dp2px(9f).toFloat(); isAntiAlias = true; textAlign = Paint.Align.CENTER }
+    // Copies size and alignment from textPaint, so both halves of a split label line up.
+    private val filledTextPaint = Paint(textPaint)
     private val backgroundPaint = Paint().apply { color = Color.parseColor("#FFFFFF"); style = Paint.Style.FILL; isAntiAlias = true; }
     private val dividerPaint = Paint().apply { color = Color.parseColor("#666666"); textSize = 30F; isAntiAlias = true; textAlign = Paint.Align.CENTER }
     private var currentProgress = 43f
@@ -51,6 +55,23 @@
             // Lowering the max pulls the stored progress down with it; raising it leaves progress
             // unchanged.
             currentProgress = currentProgress.coerceAtMost(value)
+            invalidate()
+        }
+
+    var labelColor: Int
+        get() = textPaint.color
+        set(value) {
+            textPaint.color = value
+            invalidate()
+        }
+
+    // Color of the label text that lies over the fill. Null draws every label in labelColor.
+    var filledLabelColor: Int? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                filledTextPaint.color = value
+            }
             invalidate()
         }
 
@@ -90,7 +111,7 @@
         val backgroundRect = RectF(0f, 0f, totalWidth, height)
         canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint)
 
-        // 进度宽度
+        // 进度宽度（文字变色也以此为界）
         val fillWidth = (progress / maxProgress) * totalWidth
 
         // The fill is (progress / maxProgress) * width, e.g. 43/100 of 300 = 129, and the gradient
@@ -110,7 +131,7 @@
             // ascent is negative, so subtracting half of descent+ascent moves the baseline down
             // and centers the glyphs vertically in the bar.
             val textY = height / 2 - (textPaint.descent() + textPaint.ascent()) / 2
-            canvas.drawText(text, textCenterX, textY, textPaint)
+            drawLabel(canvas, text, textCenterX, textY, fillWidth)
 
             if (index < segmentTexts.size - 1) {
                 // The divider sits mid-gap: with the numbers above, at 98 + 1.5 = 99.5, then at
@@ -129,6 +150,33 @@
         fillPaint.shader = null
     }
 
+    private fun drawLabel(canvas: Canvas, text: String, centerX: Float, baseline: Float, fillWidth: Float) {
+        val halfWidth = textPaint.measureText(text) / 2
+        if (filledLabelColor == null || fillWidth <= centerX - halfWidth) {
+            canvas.drawText(text, centerX, baseline, textPaint)
+            return
+        }
+        if (fillWidth >= centerX + halfWidth) {
+            canvas.drawText(text, centerX, baseline, filledTextPaint)
+            return
+        }
+
+        // The fill ends inside this label, so draw it twice at the same position and let the clip
+        // keep one side of the edge each time.
+        drawLabelPart(canvas, text, centerX, baseline, 0f, fillWidth, filledTextPaint)
+        drawLabelPart(canvas, text, centerX, baseline, fillWidth, width.toFloat(), textPaint)
+    }
+
+    private fun drawLabelPart(
+        canvas: Canvas, text: String, centerX: Float, baseline: Float,
+        clipStart: Float, clipEnd: Float, paint: Paint
+    ) {
+        canvas.save()
+        canvas.clipRect(clipStart, 0f, clipEnd, height.toFloat())
+        canvas.drawText(text, centerX, baseline, paint)
+        canvas.restore()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Example: three labels at 60dp with 1dp gaps ask for 182dp, and resolveSize then honours
         // an exact or at-most spec; the height asks for the view's current height.
